Several sound-diagnosis tests claim that the screen stays where it is, but they hardly give it time to move. The unknown-product test, and the step before the pause in the paused-screen test, wait on conditions that are true at the first check. The recording page is compared only once while the appliance is silent. A screen that leaves its page slightly late can pass. We want each "nothing happens" claim watched over the same bounded stretch, failing as soon as the page changes. Only the tests change, and no existing check may be weakened.

The weak spot is how these tests prove a negative. Waiting for a page to appear is easy, because the condition names the page. Proving that no page appears needs time to pass while something looks at the screen. The unknown-product test and the start of the paused-screen test try to buy that time with EuTests.runUntil(() -> true), and a condition that is always true is satisfied the first time it is checked. Each such call therefore ends on its first check, however long runUntil would be ready to wait.

In the unknown-product test the loop makes six of these calls and then compares pageNow with 2. That is six checks in total, and none of them looks at the page. Suppose the frame for product 999 is wrongly accepted and the screen moves to page 4 at what would be the tenth check. Under the present lines the loop is over after the sixth, pageNow is still 2, and the assertion passes on a broken screen. With a watch that lasts until the 41st check, the tenth check sees pageNow differ from 2, the wait stops there, and the comparison fails with 2 expected and 4 found.

The paused-screen test has the same trouble in a less obvious spot. The always-true wait before mScreen.pause() is meant to let listening start, as its comment says, but one check is very little time for that. If recording is started on another thread, which is probable, the pause may arrive before the recorder has done anything. The later assertion then shows only that a screen which never began listening does not listen. What the test should pin down is that a screen already listening stops acting on sound when it is paused.

The second half of that same test already holds the right idea. Its condition counts its own checks and ends when the count goes above 40 or when pageNow is no longer 2, and the page is compared afterwards. With an unchanged page the 41st evaluation ends the wait. With a changed page the wait ends early and the comparison fails. I want that behaviour for every negative claim here, so I move it into one helper, assertStaysOnPage, which takes the screen and the page it must keep.

I could raise the loop from six rounds to forty and leave the rest alone. That gives more time, but the condition would still ignore the page, so a page that flickers away and returns between rounds would go unseen, and the paused test would still need its own fix. A fixed sleep is worse: it probably does not drive the main looper under Robolectric, and it costs the full time even when the page has already gone wrong. Reusing the counting condition keeps all waiting inside runUntil, which these tests already rely on.

The recording-page test belongs to the same group. After the third press of next it compares pageNow with 50 once and immediately plays the washer's frame. Until then the recorder is meant to hear silence, so page 50 should hold on its own, yet nothing watches it. Calling the helper with 50 keeps the old comparison, since a wrong page at the start ends the wait at the first check and fails with 50 expected. It also covers a page that drifts off during the silence.

The limit of 40 becomes the constant IDLE_CHECKS, so the three tests share one figure. I keep the value because the paused test already uses it, and I have no ground for another. The helper ignores the boolean from runUntil, as the present wait does. That value cannot separate the two endings, because the condition is true both when the checks run out and when the page changes. Only the comparison of pageNow afterwards tells them apart, so the assertion goes there, with a message that says the page did not hold.

One edge case needs checking when the tests run. If the screen has a listening timeout of its own that falls inside 41 checks, the longer watch over silence would meet it on page 2 or page 50. I think that is unlikely, since such a timeout would have to leave an appliance room to play its sound, but a failure there would be about the timeout and not about decoding. The paused half is already watched for this long today, so nothing changes for it.

No check becomes looser. The page 2 comparison after the pause and the one after the unknown product both remain, now inside the helper, and page 50 is still required. The paused test gains a comparison it does not have, because the silent stretch before the pause must now stay on page 2 as well. The frames and the order in which they are played are untouched, so the pause still comes before the frame for product 514 and the resume still follows the watch.

The cost is somewhat longer runs for three tests, since a correct screen always uses up the whole count. I accept that, because a claim that nothing happens is worth only as much as the time it is observed. The header comment should state the rule too, so that the next person who writes such a test does not reach for an always-true condition again.

@@ -5,7 +5,8 @@
  * the three guide steps, 111 for a list of faults and 4 for one detail. Expected texts come from
  * the same per-product symptom table the screen uses, so the tests check decoding and routing, not
  * wording. tearDown must run after every test, because the built activity and the recorder source
- * otherwise outlive it.
+ * otherwise outlive it. A test which claims that nothing happens must watch the page for a while with
+ * assertStaysOnPage: waiting on an always-true condition ends at the first check and proves nothing.
  */
 package com.lg.apps.lglaundry;
 
@@ -37,6 +38,12 @@
 /** Sound diagnosis: the appliance plays its frame, the screen records, decodes and lists the symptoms. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDiagnosisTest {
+	/**
+	 * How many checks a page has to survive before a test accepts that the screen stays on it. The
+	 * check after these ends the wait.
+	 */
+	private static final int IDLE_CHECKS = 40;
+
 	/**
 	 * Kept so tearDown can take the activity through pause, stop and destroy; it stays null when a
 	 * test builds nothing.
@@ -157,7 +164,9 @@
 		for (int step = 0; step < 3; step++) {
 			sd.findViewById(R.id.next).performClick();
 		}
-		assertEquals(50, sd.pageNow);
+		// The washer has not played yet, so the recording page must hold through the silence and not
+		// only at the moment it opens.
+		assertStaysOnPage(sd, 50);
 		ApplianceSound.play(ApplianceSound.MODE_QFSK, ApplianceSound.frame6(514, 7, 0, 1, 3, 3));
 		assertTrue(EuTests.runUntil(() -> sd.pageNow == 4));
 		// code 7 of this washer means "call the service centre": the detail shows the etc title
@@ -175,15 +184,13 @@
 		mScreen = Robolectric.buildActivity(SmartDiagnosis.class, new Intent(EuTests.app(), SmartDiagnosis.class)).setup();
 		final SmartDiagnosis sd = mScreen.get();
 		sd.findViewById(R.id.btnAudibleDiagnosis).performClick();
-		// The always-true condition is used only to let listening start; its result is ignored.
-		EuTests.runUntil(() -> true);
+		// A stretch of silence gives listening time to start, so the pause interrupts a screen that
+		// listens and not one that has yet to begin.
+		assertStaysOnPage(sd, 2);
 		mScreen.pause();
 		ApplianceSound.play(ApplianceSound.MODE_QFSK, ApplianceSound.frame6(514, 5, 0, 1, 1, 1));
-		final int[] waits = { 0 };
-		// The wait ends on the condition's 41st check or as soon as the page leaves 2. The test
-		// therefore finishes after a bounded wait whether or not the paused screen decodes.
-		EuTests.runUntil(() -> ++waits[0] > 40 || sd.pageNow != 2);
-		assertEquals(2, sd.pageNow);
+		// The frame is there to be heard now, but the paused screen must not act on it.
+		assertStaysOnPage(sd, 2);
 		mScreen.resume();
 		// After resume, the frame queued during the pause must be heard and decoded.
 		assertTrue(EuTests.runUntil(() -> sd.pageNow == 4));
@@ -204,12 +211,9 @@
 	@Test
 	public void unknownProductIsNotReadAndListeningGoesOn() {
 		final SmartDiagnosis sd = listenUntilDecoded(ApplianceSound.frame6(999, 3, 0, 1, 1, 1));
-		// Six more runs give the screen time to act on the decoded frame from product 999, yet it
-		// must stay on listening page 2.
-		for (int i = 0; i < 6; i++) {
-			EuTests.runUntil(() -> true);
-		}
-		assertEquals(2, sd.pageNow);
+		// The raw data can be there before the screen has acted on it, so the page is watched for a
+		// while: the frame from product 999 must leave it on listening page 2.
+		assertStaysOnPage(sd, 2);
 		// Listening went on after the unknown product, so a valid frame now reaches the detail
 		// page.
 		ApplianceSound.play(ApplianceSound.MODE_QFSK, ApplianceSound.frame6(514, 5, 0, 1, 1, 1));
@@ -229,6 +233,15 @@
 		return sd;
 	}
 
+	/** Lets the screen run for a bounded while and fails if it leaves the given page meanwhile. */
+	private static void assertStaysOnPage(SmartDiagnosis sd, int page) {
+		final int[] checks = { 0 };
+		// The wait ends when the checks are used up or as soon as the page changes. The condition
+		// is true in both cases, so the result of the wait says nothing and only the page decides.
+		EuTests.runUntil(() -> ++checks[0] > IDLE_CHECKS || sd.pageNow != page);
+		assertEquals("the screen left its page", page, sd.pageNow);
+	}
+
 	private static String text(SmartDiagnosis sd, int id) {
 		return ((TextView) sd.findViewById(id)).getText().toString();
 	}
